The unlocking tests mostly stop looking as soon as the first outcome arrives. Only the timeout case checks that the scan callback is gone, and no case lets time run on after a success, an offer of several locks, a refused key or a failed link. A stray later unlockTimeout, a scan left running or a link left open would go unnoticed. Please make the tests pin that every attempt ends exactly once and leaves nothing running, and that the next attempt starts clean with its own full timeout. Keep all existing checks.

An unlock attempt as these tests see it is a scan with a timer behind it. The comment in the timeout test gives the arithmetic: 41 checks of 120 ms, so 4920 ms of looper time until unlockTimeout. Every other outcome has to cut that timer short, and that is the part the tests leave open. They let 120 ms pass through unlock, read what was reported, and stop there.

The single-lock case shows the gap. Today it asserts one success line and a closed GATT link after 120 ms. Suppose the tool reports the success but forgets to cancel its remaining checks. At 120 ms calls holds just the success line, and the test passes. At 4920 ms the user is told that the unlock timed out, though the door is open, and nothing in the test reaches that moment.

Under the new lines the same fault is caught. After the success the test remembers the list with its one entry, lets another 4920 ms go by, which puts the looper at 5040 ms from the start, and compares again. A stray unlockTimeout makes the list two entries long and the comparison fails. With a tool that cancels properly, the list is still the single success line and the test passes.

The scan itself has the same hole. The timeout test checks that scanCallbacks is empty after the first timeout, but not after the restarted one, and the offer, key-check and failed-link cases never look. A scan left on costs battery and may feed results into the next attempt, so I want it checked right when the outcome is reported and once more after the wait.

I considered pasting a wait and a comparison into each test. That is a handful of lines repeated across most of the class, and the copies would drift. One shared check, assertAttemptIsOver, says what the end of an attempt means in a single place, and each test calls it at the point where it believes the attempt is finished. The tests that know their device pass it in, so open links are covered too.

For the links there is a trap: asking whether all links of a device are closed is trivially true when there are none. So for every device passed in, the check first requires at least one link and then that each one is closed. Cases where no link may exist, such as a refused key, pass no device and keep their own assertion that bluetoothGatts is empty. I place that assertion after the wait, so a connection that opens late is caught as well.

The timeout test already walks to 4919 ms, expects silence, then takes one more millisecond and expects unlockTimeout. It does so twice, and I need the same walk for new cases. I move it into assertTimesOutInFull and end it with the shared check. Nothing is lost: the empty list, the exact single report and the empty scanCallbacks are all still asserted, and the second, restarted timeout now gets the scan check as well.

Ending cleanly also matters for what comes after, so I add cases for the next attempt. One starts with Bluetooth off, gets bleIsNotReady, switches the adapter on and unlocks the back door. Another lets a scan time out with nothing in range and then succeeds. A third unlocks the same lock twice and expects one report, one more unlock and one more link each time.

The most telling new case is a timeout following a success. The first attempt takes 120 ms, then 2400 ms pass, then a lock that is not in range is asked for. If checks from the first attempt survived, they would run out 4920 minus 2520, that is 2400 ms, into the second attempt. The new lines demand silence until 4919 ms after the second start, so such a leftover shows up as an early unlockTimeout.

Asking for a lock by id while only another one is in range deserves its own case. The existing scan test shows the asked-for lock being picked from among several, but not what happens when it is absent. I expect a plain timeout, no unlock of the front door and no link to it. Falling back to whichever lock happens to be near would open the wrong door.

With several locks on offer, the comment says the tool connects to neither until one is chosen, yet the present lines only look at the front door, and only after the choice. I hold on to both devices and assert before unlockTheDevice that neither has a link and that the scan is down. Once the back door is chosen, the shared check covers its link.

I deliberately do not let the timeout pass between the offer and the choice in that test. The success line it expects ends in 0.0, which is probably a measured duration, and a long pause could change it if the clock starts at the offer. The long wait on an unanswered offer goes into the scan-queue test instead, where a fresh attempt follows and its success line is not compared.

Failures and the battery reading need the check too. In the loop over failed GATT steps it runs once per status, so each failing step has to leave every link so far closed, not just the current one. For the 0601 lock it runs after the alert assertion, which gives the battery exchange time to finish before the link must be closed. After the disconnect with status 8, it runs before the back door is tried.

The waiting costs almost nothing, since it is looper time and not real time. What I cannot settle from the tests alone is whether the tool already meets all of this; I expect it does, because its results fit that picture, but it still has to be checked by running them. If one of the new assertions fails, it points at a real leftover in the tool, and the answer is to look there and not to soften the check. The only new import is BluetoothDevice, for the parameter type.

@@ -1,6 +1,7 @@
 package com.evvoro.slocksdk
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -34,12 +35,58 @@
 
     private fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // 41 scan checks, one every 120 ms.
+    private val scanTimeout = 41 * 120L
+
+    // An attempt ends in one outcome. The scan is down once that outcome is reported, and a full
+    // scan timeout later there is still no scan and no second report. Each of the given devices
+    // was connected to, and none of its links is left open.
+    private fun assertAttemptIsOver(vararg devices: BluetoothDevice) {
+        val reported = calls.toList()
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        letTimePass(scanTimeout)
+        assertEquals(reported, calls)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        for (device in devices) {
+            val links = shadowOf(device).bluetoothGatts
+            assertTrue(links.isNotEmpty())
+            assertTrue(links.all { shadowOf(it).isClosed })
+        }
+    }
+
+    // To be called right after a start: the timeout comes after the full time and not a
+    // millisecond before.
+    private fun assertTimesOutInFull() {
+        letTimePass(scanTimeout - 1)
+        assertTrue(calls.isEmpty())
+        letTimePass(1)
+        assertEquals(listOf("unlockTimeout"), calls)
+        assertAttemptIsOver()
+    }
+
     @Test
     fun bluetoothOffReportsNotReadyAndDoesNotScan() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         unlock()
         assertEquals(listOf("bleIsNotReady"), calls)
         assertTrue(scanner.activeScans.isEmpty())
+        assertAttemptIsOver()
+    }
+
+    @Test
+    fun anAttemptRefusedWithBluetoothOffDoesNotHoldUpTheNext() {
+        val device = putInRange("Slock000002", backDoor)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        unlock()
+        assertEquals(listOf("bleIsNotReady"), calls)
+        assertEquals(0, backDoor.unlocks)
+        calls.clear()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        unlock()
+        assertEquals(1, backDoor.unlocks)
+        assertEquals(listOf("unlockDoneSucceeded Slock000002 Back door 0.0"), calls)
+        assertAttemptIsOver(device)
+        waitFor { service.receivedAt("/push_record").isNotEmpty() }
     }
 
     @Test
@@ -47,11 +94,7 @@
         // The timeout is 41 * 120 = 4920 ms of looper time. Nothing is reported at 4919 ms, and at
         // 4920 ms unlockTimeout arrives and the scan callback is removed.
         tool.startUnlocking()
-        letTimePass(41 * 120 - 1)
-        assertTrue(calls.isEmpty())
-        letTimePass(1)
-        assertEquals(listOf("unlockTimeout"), calls)
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertTimesOutInFull()
 
         // Started again while checks are still due: one full timeout counts from the new start.
         calls.clear()
@@ -60,10 +103,60 @@
         tool.startUnlocking()
         letTimePass(20 * 120)
         tool.startUnlocking()
-        letTimePass(41 * 120 - 1)
-        assertTrue(calls.isEmpty())
-        letTimePass(1)
-        assertEquals(listOf("unlockTimeout"), calls)
+        assertTimesOutInFull()
+    }
+
+    @Test
+    fun aTimedOutAttemptDoesNotSpoilTheNext() {
+        tool.startUnlocking()
+        assertTimesOutInFull()
+        calls.clear()
+        val device = putInRange("Slock000002", backDoor)
+        unlock()
+        assertEquals(1, backDoor.unlocks)
+        assertEquals(listOf("unlockDoneSucceeded Slock000002 Back door 0.0"), calls)
+        assertAttemptIsOver(device)
+        waitFor { service.receivedAt("/push_record").isNotEmpty() }
+    }
+
+    @Test
+    fun aFinishedUnlockTakesNothingFromTheNextTimeout() {
+        // The first attempt is answered after 120 ms and the second starts 2400 ms later. Checks
+        // left over from the first would run out 2400 ms into the second.
+        putInRange("Slock000002", backDoor)
+        unlock()
+        assertEquals(1, backDoor.unlocks)
+        letTimePass(20 * 120)
+        calls.clear()
+        tool.startUnlocking("Slock000001")
+        assertTimesOutInFull()
+        assertEquals(1, backDoor.unlocks)
+        waitFor { service.receivedAt("/push_record").isNotEmpty() }
+    }
+
+    @Test
+    fun askingForALockOutOfRangeTimesOutAndLeavesTheOthersAlone() {
+        val frontDoor = StandInLock(frontDoorKey, 500)
+        val device = putInRange("Slock000001", frontDoor)
+        tool.startUnlocking("Slock000002")
+        assertTimesOutInFull()
+        assertEquals(0, frontDoor.unlocks)
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun theSameLockUnlocksTwiceInARow() {
+        // Each attempt opens one link of its own, reports once and closes the link again.
+        val device = putInRange("Slock000002", backDoor)
+        for (attempt in 1..2) {
+            calls.clear()
+            unlock()
+            assertEquals(attempt, backDoor.unlocks)
+            assertEquals(listOf("unlockDoneSucceeded Slock000002 Back door 0.0"), calls)
+            assertEquals(attempt, shadowOf(device).bluetoothGatts.size)
+            assertAttemptIsOver(device)
+        }
+        waitFor { service.receivedAt("/push_record").size == 2 }
     }
 
     @Test
@@ -81,26 +174,35 @@
         assertEquals(1, calls.size)
         val found = JSONArray(calls[0].removePrefix("foundDevices "))
         assertEquals(listOf("Slock000001", "Slock000002"), (0 until found.length()).map { found.getJSONObject(it).getString("deviceId") })
+        // The offer ends the attempt: nothing is unlocked however long it stays unanswered.
+        assertAttemptIsOver()
+        assertEquals(0, backDoor.unlocks)
         // Asking for Slock000002 unlocks that lock alone, even though Slock000001 is also in
         // range.
         unlock("Slock000002")
         assertEquals(1, backDoor.unlocks)
+        assertAttemptIsOver()
         waitFor { service.receivedAt("/push_record").isNotEmpty() }
     }
 
     @Test
     fun severalLocksAreOfferedAndTheChosenOneUnlocks() {
         val frontDoor = StandInLock(frontDoorKey, 500)
-        putInRange("Slock000001", frontDoor)
-        putInRange("Slock000002", backDoor)
+        val frontDevice = putInRange("Slock000001", frontDoor)
+        val backDevice = putInRange("Slock000002", backDoor)
         unlock()
         // When more than one lock is found, the tool reports both through foundDevices and
         // connects to neither until unlockTheDevice picks one.
         assertEquals("""foundDevices [{"deviceId":"Slock000001","deviceName":"Front door"}, {"deviceId":"Slock000002","deviceName":"Back door"}]""", calls[0])
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertTrue(shadowOf(frontDevice).bluetoothGatts.isEmpty())
+        assertTrue(shadowOf(backDevice).bluetoothGatts.isEmpty())
         tool.unlockTheDevice("Slock000002")
         assertEquals(0, frontDoor.unlocks)
         assertEquals(1, backDoor.unlocks)
         assertEquals("unlockDoneSucceeded Slock000002 Back door 0.0", calls[1])
+        assertAttemptIsOver(backDevice)
+        assertTrue(shadowOf(frontDevice).bluetoothGatts.isEmpty())
         waitFor { service.receivedAt("/push_record").isNotEmpty() }
     }
 
@@ -113,6 +215,7 @@
         // After a success the GATT link is closed. The record then sent carries the user id as
         // access_token, event type 1, the method string "蓝牙" and the app's versionName.
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed)
+        assertAttemptIsOver(device)
         waitFor { service.receivedAt("/push_record").isNotEmpty() }
         val record = service.receivedAt("/push_record")[0]
         assertEquals(listOf("user-1", "Slock000002", "1", "蓝牙", "1.0"),
@@ -136,6 +239,7 @@
             val device = putInRange(deviceId, null)
             unlock(deviceId)
             assertEquals(listOf("$callback $deviceId ${keyOf(deviceId)!!.deviceName}"), calls)
+            assertAttemptIsOver()
             assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
         }
         tool.initMatchInfo("phone-1", "imsi-1")
@@ -160,6 +264,7 @@
             assertTrue(calls.last().endsWith("Slock000002 Back door ${listOf(133, 129, 5, 3)[i]}"))
             assertTrue(calls.last().startsWith("unlockDoneFailed"))
             assertTrue(shadowOf(gatt).isClosed)
+            assertAttemptIsOver(device)
         }
     }
 
@@ -170,11 +275,12 @@
         for (level in listOf(419, 420)) {
             calls.clear()
             val frontDoor = StandInLock(frontDoorKey, level)
-            putInRange("Slock000001", frontDoor)
+            val device = putInRange("Slock000001", frontDoor)
             unlock()
             assertEquals(1, frontDoor.unlocks)
             assertTrue(frontDoor.batteryAsked)
             assertEquals(level < 420, calls.contains("batteryLowAlert Slock000001"))
+            assertAttemptIsOver(device)
             waitFor { service.receivedAt("/update_device_battery").any { it["device_battery"] == "$level" } }
         }
     }
@@ -190,6 +296,7 @@
         val gatt = shadowOf(frontDoor).bluetoothGatts.single()
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, 0)
         assertEquals("unlockDoneFailed Slock000001 Front door 8", calls.last())
+        assertAttemptIsOver(frontDoor)
         putInRange("Slock000002", backDoor)
         unlock("Slock000002")
         assertEquals(1, backDoor.unlocks)
